The stop-service test waits for the worker thread to block with an unbounded loop. If the thread dies on startup, or never blocks, the test hangs instead of failing. A thread that outlives the join also keeps taking from the shared failed queue during later tests.

The last test starts its own RadiusFailedCallProcessorThread and then polls `thread.getState() != Thread.State.WAITING` with a 10 ms sleep and no other exit. The ten-second bound on `join` shows the test is meant to fail rather than hang when the thread misbehaves. The startup wait breaks that intent. Take a thread that throws before it first blocks on the queue. Its state becomes TERMINATED, TERMINATED is never WAITING, and the loop runs forever. The same happens if the thread is stuck RUNNABLE or parks in TIMED_WAITING. After `join(10000)`, a thread that ignored `stopService` is still alive when `assertFalse` throws. It then probably keeps draining the static `QueueManager.failedQueue` and writing rows while the following tests run against a reloaded database.

I want the startup wait to have the same ten-second bound as the join. It should also stop as soon as the thread is no longer alive. After the loop I read the state once into a local and assert it is WAITING. That way a dead or stuck thread fails with a message naming its actual state. Reading the state once also avoids a race where the assert reads a different state from the one the interrupt decision used. I considered replacing the busy poll with a latch or similar hook in the processor. That would mean changing production code for a test concern, and the poll is otherwise fine.

For the leak, I record `isAlive()` right after the join. If the thread is still running, I interrupt it before asserting, so the failure does not spill into other tests. The interrupt probably lands in the thread's blocking take and ends it. The same cleanup applies when the startup wait fails. None of the existing checks are loosened. The test still asserts the thread has ended and that exactly one row reached vbFailedCDR_5.

Example: a thread that dies at startup. Today the loop sees TERMINATED on every pass and the test never ends. With the change, `isAlive()` is false, the loop exits, and the test fails with "expected:<WAITING> but was:<TERMINATED>". A thread that reaches WAITING in a few milliseconds behaves exactly as before.

@@ -100,16 +100,28 @@
 		RadiusFailedCallProcessorThread thread = new RadiusFailedCallProcessorThread();
 		thread.start();
 		// Polls until the thread reaches WAITING, so stopService lands while it is blocked, not
-		// before its loop starts.
-		while(thread.getState() != Thread.State.WAITING)
+		// before its loop starts. The wait gives up after ten seconds or once the thread has
+		// died, so a thread that never blocks fails the test instead of spinning it forever.
+		long deadline = System.currentTimeMillis() + 10000;
+		while(thread.isAlive() && thread.getState() != Thread.State.WAITING
+				&& System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
+		Thread.State state = thread.getState();
+		if(state != Thread.State.WAITING)
+			thread.interrupt();
+		assertEquals(Thread.State.WAITING, state);
 		thread.stopService();
 		QueueManager.failedQueue.put(call("a6", "192.0.2.2"));
 		// The ten-second bound makes a thread that keeps running fail the assertion rather than
 		// hang the test.
 		thread.join(10000);
+		boolean stillRunning = thread.isAlive();
+		// A thread that ignored stopService would otherwise keep taking from the shared
+		// failedQueue while later tests run.
+		if(stillRunning)
+			thread.interrupt();
 
-		assertFalse(thread.isAlive());
+		assertFalse(stillRunning);
 		assertEquals(1, TestDatabase.rows(COLUMNS + "vbFailedCDR_5").size());
 	}
 }
